The search and details tests in IdiomTest can accept states the app has not properly reached. An empty list counts as a finished search, a "没有成语" toast left by the first search satisfies the check for the second, and the clicked row's explanation is never compared. The case described as a search hit performs no search at all. These tests should finish waiting only on a real result, check every details field, and cover opening details by clicking an actual search hit, so that regressions are caught and slow loading does not cause spurious failures. Every existing check must remain.

The common fault in these tests is that several waits and checks are satisfied by something weaker than the outcome they stand for. The search wait, the toast wait, the details wait and the initial wait for the list each have such a gap. The comment about a search hit also promises more than its code does. I treat these as one problem, because in each case the test can move on, or pass, without the app having done the work.

The clearest case is the wait after searching for "不". Its condition is `words(activity).all { it.contains("不") }`, and `all` on an empty list returns true. If the app clears the rows before it fills in the hits, the wait ends while nothing is shown. The following comparison then sets the expected words against an empty set and fails, although the search would have finished a moment later. With the new condition an empty list gives false, so polling continues until there is at least one row and every row contains "不".

The same wait has a second weakness: it cannot tell a new result from an old list that happens to match already. With "不" that is not a problem today, because the hot-search list contains 守株待兔, which lacks that character. I still want the assumption to be checked, since a later change to the built-in data could break it silently. Asserting before the search that the current list does not already look like a result turns that into an immediate failure, rather than a wait that proves nothing.

The toast check has a similar problem with stale state. The test searches twice in the same activity, and `ShadowToast.getTextOfLatestToast()` returns the latest toast regardless of which search showed it. Suppose the app wrongly toasts "没有成语" during the first, successful search. At present the wait for the second search ends at once on that earlier toast, and comparing `before` with the rows passes because nothing has had time to change. With an assertion before the second search that the latest toast is not "没有成语", the same sequence fails at the point where the app misbehaves.

I could reset the toast shadow between the searches instead. That would make the second wait reliable, but it would also discard the evidence that a successful search had toasted. The assertion is better here, since the test is about a search either showing matches or toasting, not both. When no toast has been shown, the latest text is null, which differs from "没有成语", so the normal path is unaffected.

The details test waits for `tvPinYin` to become non-empty and then compares the word, derivation, pinyin and example. It never compares `tvExplanation` for the clicked row. If the explanation stays blank there, the present checks still pass. For 守株待兔 the situation is reversed: only the explanation is compared, so a blank pinyin or example goes unnoticed. Both cases should check the same five fields against the same entry in `hotSearchIdiom`.

Waiting on a single field is also fragile if the fields are not all filled together. The activity probably sets them in one pass, but the test should not depend on that. I want the wait to cover each field that has text in the list entry. A field whose source text is empty has to be exempt, otherwise the wait could never end for such an idiom. The final comparison still covers all five fields, including any that are expected to be empty.

I considered waiting directly until the displayed texts equal the expected ones. That is simpler, but a wrong derivation would then probably surface only as a timeout from `waitUntil`, with no indication of which text was wrong. Waiting for the fields to be filled and comparing afterwards keeps the expected and actual values in the failure message. Comparing them as two lists also shows every mismatch at once instead of stopping at the first.

The code under the comment "A search hit has its details too" builds the details activity from an intent containing 守株待兔. No search runs and no row is clicked, so it really tests that the word alone is enough to load the details. That is worth keeping, described as what it is. The missing case is a click after the list has been replaced, because the only click today is on row 1 of the untouched list. A click handler that still looked rows up in the original list would pass that test.

For the new case I search for the word of the last hot-search entry, check that row 0 shows it, and click row 0. The choice of the last entry matters. In the untouched list row 0 is the first entry, while after the search it should be the one searched for, so a handler using the old list opens the wrong idiom and the word comparison fails. A word that already stood first in `hotSearchIdiom` would hide that mistake. I put this in a separate test with its own activity, so that the intent it reads cannot come from an earlier click.

The expected details are looked up by word in `hotSearchIdiom`. This assumes that the database has the same text for that word if it also occurs in another built-in list. The existing 守株待兔 check already relies on this for the explanation, but I still have to check that it holds for the other fields and for the last entry. If the lists disagree about a word, the expectation must follow whichever entry the app stores.

Opening the tab needs the same care. `openIdioms` waits only until `rvIdiom` can be found, but a RecyclerView can be attached before its adapter has any items. A caller that reads the rows immediately could then see an empty list, and a click on row 1 would have no view to act on. Waiting for a positive adapter item count covers the missing view, the missing adapter and the empty adapter with one condition. The header comment says the helper waits for the list to exist, so that wording has to change too.

Clicking a row and building the recorded details activity is now needed in two tests, so it belongs in a helper, together with the assertion on the intent's component name. The field comparison also becomes a helper that takes the word. The set comparison for "不" stays as it is, because the order of hits and repeated words across lists are deliberately left open. What the tests should now pin down is that an empty list is no result, an old toast is no answer, and a clicked hit opens its own idiom with all five fields correct.

@@ -1,11 +1,11 @@
 /*
  * Exercises the main activity's idiom tab and the idiom details activity against the built-in
  * lists hotSearchIdiom, hotIdiom, wonderfulIdiom and interestIdiom. openIdioms selects tab 1 and
- * waits for the list to exist. words lays the list out and reads each row's idiom, and search
+ * waits for the list to hold rows. words lays the list out and reads each row's idiom, and search
  * fills the search box and fires the search editor action. The tests check that each top tab shows
  * its own list, and that a search either shows matches from all four lists or toasts and keeps the
- * old list. They also check that details are filled both for a clicked row and for a word passed
- * in the intent.
+ * old list. They also check that every details field is right for a clicked row, for a clicked
+ * search hit and for a word passed in the intent.
  */
 package com.evraria.module_main
 
@@ -22,6 +22,8 @@
 import com.evraria.waitUntil
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,9 @@
     private fun openIdioms(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.tab_main).getTabAt(1)!!.select()
-        // findViewById returns null until the fragment holding rvIdiom has been attached.
-        waitUntil { activity.findViewById<RecyclerView>(R.id.rvIdiom) != null }
+        // findViewById returns null until the fragment holding rvIdiom has been attached, and the
+        // list may still be empty at that point.
+        waitUntil { (activity.findViewById<RecyclerView>(R.id.rvIdiom)?.adapter?.itemCount ?: 0) > 0 }
         return activity
     }
 
@@ -57,6 +60,45 @@
 
     private fun details(word: String) =
         Robolectric.buildActivity(MainIdiomDetailsActivity::class.java, Intent().putExtra("IDIOM_WORD_KEY", word))
+
+    private fun showsHits(activity: MainActivity, part: String): Boolean {
+        val shown = words(activity)
+        // all is true for an empty list, which is no search result.
+        return shown.isNotEmpty() && shown.all { it.contains(part) }
+    }
+
+    private fun searchForHits(activity: MainActivity, part: String) {
+        // If the old list already looked like a result, the wait below would prove nothing.
+        assertFalse(showsHits(activity, part))
+        search(activity, part)
+        waitUntil { showsHits(activity, part) }
+    }
+
+    private fun clickRow(activity: MainActivity, row: Int): MainIdiomDetailsActivity {
+        // Called only to lay the list out, so that getChildAt returns a row.
+        words(activity)
+        activity.findViewById<RecyclerView>(R.id.rvIdiom).getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // The click only records the intent under Robolectric, so the details activity is then
+        // built by hand from that intent.
+        assertEquals(MainIdiomDetailsActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MainIdiomDetailsActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertDetails(details: MainIdiomDetailsActivity, word: String) {
+        val idiom = hotSearchIdiom.first { it.word == word }
+        val fields = listOf(
+            R.id.tvIdiom to idiom.word,
+            R.id.tvPinYin to idiom.pinyin,
+            R.id.tvExplanation to idiom.explanation,
+            R.id.tvDerivation to idiom.derivation,
+            R.id.tvExample to idiom.example
+        )
+        fun shown(id: Int) = details.findViewById<TextView>(id).text.toString()
+        // A field that is empty in the list never fills, so it is not waited for.
+        waitUntil { fields.all { (id, text) -> text.isNullOrEmpty() || shown(id).isNotEmpty() } }
+        assertEquals(fields.map { it.second }, fields.map { shown(it.first) })
+    }
 
     @Test
     fun tabsShowTheirListsAndFirstStaysWhole() {
@@ -80,15 +122,15 @@
     @Test
     fun searchReplacesListOrToastsWhenNothingMatches() {
         val activity = openIdioms()
-        search(activity, "不")
-        // Waits until every shown row contains the search character. The comparison then uses
-        // sets, because the order of hits is not asserted and a word in more than one list
-        // collapses to one entry.
-        waitUntil { words(activity).all { it.contains("不") } }
+        searchForHits(activity, "不")
+        // The comparison uses sets, because the order of hits is not asserted and a word in more
+        // than one list collapses to one entry.
         val all = (hotSearchIdiom + hotIdiom + wonderfulIdiom + interestIdiom).map { it.word }
         assertEquals(all.filter { it.contains("不") }.toSet(), words(activity).toSet())
 
         val before = words(activity)
+        // A toast left by the successful search would end the wait below too early.
+        assertNotEquals("没有成语", ShadowToast.getTextOfLatestToast())
         search(activity, "没有这个词")
         // A search with no hit toasts and leaves the previously shown list unchanged.
         waitUntil { ShadowToast.getTextOfLatestToast() == "没有成语" }
@@ -98,31 +140,23 @@
     @Test
     fun clickOpensDetailsFromTheDatabase() {
         val activity = openIdioms()
-        val list = activity.findViewById<RecyclerView>(R.id.rvIdiom)
-        // Called only to lay the list out, so that getChildAt(1) returns a row.
-        words(activity)
-        list.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        // The click only records the intent under Robolectric, so the details activity is then
-        // built by hand from that intent.
-        assertEquals(MainIdiomDetailsActivity::class.java.name, intent.component!!.className)
+        // Row 1 of the untouched list is the second hot-search idiom.
+        assertDetails(clickRow(activity, 1), hotSearchIdiom[1].word)
 
-        val details = Robolectric.buildActivity(MainIdiomDetailsActivity::class.java, intent).setup().get()
-        waitUntil { details.findViewById<TextView>(R.id.tvPinYin).text.isNotEmpty() }
-        // Row 1 of the untouched list is the second hot-search idiom.
-        val idiom = hotSearchIdiom[1]
-        assertEquals(idiom.word, details.findViewById<TextView>(R.id.tvIdiom).text.toString())
-        assertEquals(idiom.derivation, details.findViewById<TextView>(R.id.tvDerivation).text.toString())
-        assertEquals(idiom.pinyin, details.findViewById<TextView>(R.id.tvPinYin).text.toString())
-        assertEquals(idiom.example, details.findViewById<TextView>(R.id.tvExample).text.toString())
+        // Only the word is in this intent, yet all fields are expected to match the hot-search
+        // entry for 守株待兔.
+        assertDetails(details("守株待兔").setup().get(), "守株待兔")
+    }
 
-        // A search hit has its details too.
-        val hit = details("守株待兔").setup().get()
-        waitUntil { hit.findViewById<TextView>(R.id.tvExplanation).text.isNotEmpty() }
-        // Only the word is in the intent, yet the explanation is expected to match the hot-search
-        // entry for 守株待兔.
-        assertEquals(hotSearchIdiom.first { it.word == "守株待兔" }.explanation,
-            hit.findViewById<TextView>(R.id.tvExplanation).text.toString())
+    @Test
+    fun clickOnSearchHitOpensItsDetails() {
+        val activity = openIdioms()
+        // The last idiom moves to row 0 by the search, so a click that still went by the old list
+        // would open another one.
+        val word = hotSearchIdiom.last().word
+        searchForHits(activity, word)
+        assertEquals(word, words(activity).first())
+        assertDetails(clickRow(activity, 0), word)
     }
 
     @Test
